The recharge record screen can go on showing records that are no longer valid. If the user is logged out when the screen resumes, the records loaded earlier stay on screen. If a later query comes back empty or cannot be parsed, the old records stay inside the list's adapter, hidden but not cleared. The screen should show the no-data state and hold no earlier records whenever there is nothing current to show.

The query runs on every onResume, but only inside `if (isLogin())`. There is no else branch. When the user is not logged in, nothing touches the views, and whatever an earlier resume put on screen stays visible. Take a user who sees three records, logs out elsewhere in the app and comes back. The three records are still listed under their account, and the list view is still VISIBLE. The callback has a second gap. For a null or empty result it only swaps visibility and never calls `adapter.updateListData`. The comment in initViews says so outright: an empty result leaves earlier data in the adapter. The list is hidden, so nothing looks wrong yet. But the adapter still holds the old records until a later non-empty result replaces them.

I want a single "no data" routine that every not-showable case goes through. It sets emptyLayout VISIBLE and recordList GONE, as the two existing branches already do, and it also hands the adapter an empty list. The callback then collapses to one test, `records != null && records.size() > 0`, with the no-data routine in the else. The new else on `isLogin()` calls the same routine. This also removes the duplicated visibility code the callback has today.

I considered passing null back to `updateListData`, since the adapter is built with null data in initViews. I don't know whether `updateListData` tolerates null, though. The current code only ever calls it with a real list, so a fresh `ArrayList<RechargeRecord>` is the safer choice. It needs a `java.util.ArrayList` import. I could also have left the adapter alone and only fixed the logged-out visibility. That would keep the stale-data problem the comment describes, so I fix both in one place.

Examples. The first resume returns three records. Old and new code behave the same: the list is shown and the adapter gets the three records. The next resume returns "rechargerecord" as an empty list. The old code hides the list and the adapter keeps three entries. The new code hides the list and the adapter gets zero entries. If the user is logged out on a later resume, the old code changes nothing and the three records stay visible. The new code shows llayout_no_data, hides lv_rechargerecord, and empties the adapter. That last case is a visible behaviour change, and it is intended.

Edge cases. The logged-out path never creates an ApiClient, so no request is sent. It only resets the views, which already exist after initViews in onCreate. The comments in the callback and in initViews both become untrue, so both need rewording. Another test file only looks up lv_rechargerecord on this screen. The view id is unchanged, so that lookup should still work, but I still have to check whether the test relies on the list being visible while logged out. A focused test should cover three things: a logged-out resume leaves the list GONE and the adapter count at zero; an empty response after a non-empty one also leaves the adapter count at zero; and a non-empty response still shows the records.

@@ -19,6 +19,7 @@
 import com.welbeno.wckc.tools.util.BaseActivity;
 import app.util.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_RechageRecord extends BaseActivity implements View.OnClickListener {
@@ -48,24 +49,27 @@
                 @Override
                 public void ResultCallBack(String response) {
                     // AppUtils.parseList can return null here; null and an empty list are handled
-                    // the same way, both showing the empty layout.
+                    // the same way, both showing the empty layout and clearing the adapter.
                     List<RechargeRecord> records = AppUtils.parseList(response, "rechargerecord", RechargeRecord.class);
-                    if (records != null) {
-                        if (records.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recordList.setVisibility(View.VISIBLE);
-                            adapter.updateListData(records);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recordList.setVisibility(View.GONE);
-                        }
+                    if (records != null && records.size() > 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                        recordList.setVisibility(View.VISIBLE);
+                        adapter.updateListData(records);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             });
+        } else {
+            // Without a login there is nothing to query; drop whatever an earlier session loaded.
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+        adapter.updateListData(new ArrayList<RechargeRecord>());
     }
 
     private void initViews() {
@@ -74,8 +78,8 @@
         emptyLayout=(LinearLayout) findViewById(R.id.llayout_no_data) ;
         titleText = (TextView) findViewById(R.id.tv_tiele_left);
         titleText.setText("充值记录");
-        // The adapter starts with null data. updateListData replaces it only when at least one record
-        // arrives, so an empty result leaves earlier data in the adapter.
+        // The adapter starts with null data. updateListData replaces it with the records on a non-empty
+        // result and with an empty list otherwise, so no earlier data survives an empty query.
         adapter = new RechargeRecordListAdapter(null, this);
         recordList = (ListView) findViewById(R.id.lv_rechargerecord);
         recordList.setAdapter(adapter);
